The sign-in list lets a user tap the sign-out ("签退") button of an activity even when the sign-in ("签到") for the same record has not been done. Each record shows two rows, and both unsigned rows are always clickable. Some screens need the sign-out row to stay locked until that record's sign-in is recorded, with a visible reason and no callback, so people cannot sign out of something they never signed into. This should be an opt-in setting on the adapter. Screens that do not turn it on must behave exactly as they do today.

Today the adapter turns every SignInfoModel into two rows. Even positions are the sign-in half and read start_time and sign_in_status. Odd positions are the sign-out half and read end_time and sign_out_status. The only thing that decides how a row looks is `signed = "Y".equals(status)`, where status is that row's own half. A signed row gets a disabled button on the adapter_sign_done colour and a null click listener. Every other row gets an enabled button on title_color, plus a handler that calls onSignInClick with the row position, activity_sign_id and the required time.

Nothing ties the two halves of a record together. For the sign-out row, the code never looks at getSign_in_status(). Take a record with sign_in_status "N" and sign_out_status null. Position 1 today shows "未签退" and an enabled "签退" button. Tapping it calls onSignInClick(1, activity_sign_id, end_time). A screen that wants the sign-in/sign-out order respected has to do that check inside its own listener. Even then, it cannot change how the row looks. The user still sees a live button that then does nothing or gets refused.

The adapter is the natural owner of this rule. It already knows both halves of every record, and it already decides the enabled state and colour of each button. So I want a boolean on the adapter, off by default, set through setRequireSignInFirst, with a matching isRequireSignInFirst getter. With it on, a sign-out row whose record has not signed in is drawn as locked. Its button is disabled, it has no click handler, and the state text says why.

The default matters. EntActivitySignActivity builds the adapter with a context, sets a listener and calls setData. It never touches any new setting. With the field defaulting to false, the locked check is short-circuited by `mRequireSignInFirst &&`, so every row goes down the same signed or unsigned branch as before. The texts, colours and callback arguments are all unchanged. The listener interface keeps its single method with the same signature, so the anonymous implementation in that activity still compiles.

I considered adding a second callback so a locked tap could show a toast. That would mean keeping the button enabled and sending clicks two ways, or widening the listener interface and breaking existing implementations. A disabled button with an explanatory state line is simpler. It also matches how a signed row already behaves, since that row is likewise disabled and has no listener.

I also considered doing the check inside the existing onClick handler and just not calling the listener. But then the button would look tappable and silently do nothing. The whole point is that the row looks different before the tap. So the decision has to happen where the view is bound, next to `signed`.

The lock is computed as `locked = !signed && isSignOutLocked(signInfoModel, signIn)`. The `!signed` part covers a case the data may contain: sign_out_status "Y" while sign_in_status is not "Y". The server has already recorded a sign-out, and hiding that behind a "please sign in first" message would misstate the data. So a signed row always wins, and the lock only ever applies to rows that would otherwise be clickable.

The helper isSignOutLocked returns true only when the option is on, the row is the sign-out half, and the record's sign-in status is not exactly "Y". That last test mirrors the existing `"Y".equals(status)` rule, so null or any other value counts as not signed in. It never locks a sign-in row, so even positions are untouched whatever the setting is.

Recycling is the edge I have to be most careful about. The comment at the top of getView already says each branch sets the button's text, colour, enabled state and listener, because convertView may come from any earlier row. The new locked branch has to set all four as well. It sets the text "签退", the adapter_sign_done colour, setEnabled(false) and setOnClickListener(null). Without the null listener, a view reused from an unsigned row would keep that row's handler. Because the button is disabled that would not fire, but it would still be a stale closure over another row's model. I also update that comment so it names three branches instead of two.

For the state text I use "未签退，请先签到" in the locked branch. It keeps the same "未签退" prefix an unsigned sign-out row shows, then adds the reason. The type label and the required-time line are set before the branches, so they stay exactly as they are for a locked row. The user still sees "下班签到" and "签退时间：" plus end_time.

Two worked cases with the option on. First, a record with sign_in_status "N" and sign_out_status "N". Position 0 is unchanged: "未签到", an enabled "签到" button, and a callback with start_time. Position 1 is now locked: state "未签退，请先签到", a disabled grey "签退" button, and no callback. Under the current code position 1 would be enabled and would call onSignInClick(1, id, end_time). Second, a record with sign_in_status "Y" and sign_out_status null. Position 0 shows signed. Position 1 is not locked and behaves exactly as today, with an enabled "签退" button whose callback sends position 1 and end_time.

The setter calls notifyDataSetChanged, just as setData does. Flipping the option after the list is shown should redraw the rows straight away rather than waiting for the next data refresh. Because getView reads the field on every bind, no other state needs resetting.

Several comments become false and need mending. The file header says only unsigned rows call back, and that is no longer true when the option is on. The Chinese class Javadoc says any non-"Y" row's button calls back, which also needs the new rule. The listener's Javadoc says it is called only from an unsigned row's button. I reword each one to mention the lock while keeping the rest of its meaning. The click handler's comment about position versus record index stays accurate, because that path is unchanged.

A test should pin down four things. With the option off, an odd row whose sign-in is unsigned still gets an enabled button and still fires the callback with the odd position and end_time. With the option on, the same row gets a disabled button, no click listener and the new state text. A sign-out row with status "Y" shows as signed whatever the sign-in status is. And a view recycled from an unsigned row into a locked position ends up with no listener.

@@ -3,7 +3,9 @@
  * record, and parity picks the sign-in or sign-out half. setData swaps the list and refreshes.
  * getView fills the type, required time, state and button for that half, then wires the button to
  * the listener set through setOnSignInClickListener. Signed rows get a disabled button with no
- * click handler, so only unsigned rows call back.
+ * click handler, so only unsigned rows call back. An optional setting locks each sign-out row
+ * until its record's sign-in is done; a locked row also gets a disabled button with no click
+ * handler, so with the setting on only unsigned, unlocked rows call back.
  */
 package com.ralnotor.huashun.ui.adapter;
 
@@ -25,11 +27,15 @@
  * 活动签到列表适配器。每个签到项（SignInfoModel）占两行：偶数行是上班签到（start_time，sign_in_status），
  * 奇数行是下班签到（end_time，sign_out_status）。状态为"Y"的行显示已签，按钮不可点；
  * 否则点击按钮回调行位置、签到id（activity_sign_id）和要求的时间。
+ * 可通过 setRequireSignInFirst(true) 要求先签到再签退：上班签到状态不是"Y"时，下班行显示锁定，
+ * 按钮不可点，也不回调。默认关闭。
  */
 public class ActivitySigninAdapter extends BaseAdapter {
     private Context mContext;
     private List<SignInfoModel> mSignInfoModels;
     private OnSignInClickListener mOnSignInClickListener;
+    // Off by default, so both unsigned rows of a record stay clickable unless a caller opts in.
+    private boolean mRequireSignInFirst;
 
     public ActivitySigninAdapter(Context context) {
         mContext = context;
@@ -45,6 +51,19 @@
 
     public void setOnSignInClickListener(OnSignInClickListener onSignInClickListener) {
         mOnSignInClickListener = onSignInClickListener;
+    }
+
+    /**
+     * 设置是否要求先签到再签退。开启后，上班签到状态不是"Y"的签到项，其下班行显示锁定，按钮不可点，
+     * 也不会回调；已签退的行仍显示已签退。默认关闭，两行都可点。设置后刷新列表。
+     */
+    public void setRequireSignInFirst(boolean requireSignInFirst) {
+        mRequireSignInFirst = requireSignInFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRequireSignInFirst() {
+        return mRequireSignInFirst;
     }
 
     @Override
@@ -68,8 +87,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHodler hodler;
-        // Views are recycled, so the signed and unsigned branches below each set the button's
-        // text, color, enabled state and listener.
+        // Views are recycled, so the signed, locked and unsigned branches below each set the
+        // button's text, color, enabled state and listener.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_activity_signin, parent, false);
             AutoUtils.autoSize(convertView);
@@ -98,6 +117,9 @@
         // Only the exact string "Y" counts as signed; null or any other value shows the unsigned
         // state.
         boolean signed = "Y".equals(status);
+        // With the option on, a sign-out row waits for the same record's sign-in. A row that is
+        // already signed out still shows as signed, whatever the sign-in status says.
+        boolean locked = !signed && isSignOutLocked(signInfoModel, signIn);
 
         hodler.tv_sign_type.setText(signIn ? "上班签到" : "下班签到");
         hodler.tv_sign_time.setText((signIn ? "签到时间：" : "签退时间：") + (requiredtime == null ? "" : requiredtime));
@@ -108,6 +130,13 @@
             hodler.tv_sign_button.setEnabled(false);
             // Clearing the listener drops any handler left on a recycled view from an unsigned
             // row.
+            hodler.tv_sign_button.setOnClickListener(null);
+        } else if (locked) {
+            hodler.tv_sign_state.setText("未签退，请先签到");
+            hodler.tv_sign_button.setText("签退");
+            hodler.tv_sign_button.setBackgroundColor(ContextCompat.getColor(mContext, R.color.adapter_sign_done));
+            hodler.tv_sign_button.setEnabled(false);
+            // As for a signed row, drop any handler left on a recycled view from an unsigned row.
             hodler.tv_sign_button.setOnClickListener(null);
         } else {
             hodler.tv_sign_state.setText(signIn ? "未签到" : "未签退");
@@ -129,6 +158,14 @@
         return convertView;
     }
 
+    /**
+     * A row is locked only when the option is on, the row is the sign-out half, and the record's
+     * sign-in status is not exactly "Y". Sign-in rows are never locked.
+     */
+    private boolean isSignOutLocked(SignInfoModel signInfoModel, boolean signIn) {
+        return mRequireSignInFirst && !signIn && !"Y".equals(signInfoModel.getSign_in_status());
+    }
+
     private static class ViewHodler {
         TextView tv_sign_type;
         TextView tv_sign_time;
@@ -137,7 +174,8 @@
     }
 
     /**
-     * Called only from an unsigned row's button. requiredtime is start_time for even rows and
+     * Called only from the button of a row that is unsigned and not locked by the sign-in-first
+     * option. requiredtime is start_time for even rows and
      * end_time for odd rows, and may be null.
      */
     public interface OnSignInClickListener {
